The walk-through only ever follows the happy launch: the user grants the splash's permissions, the ad runs out and the game starts. Nothing shows what the plug-in does when the user refuses those permissions. That is the other answer every real player can give. If the splash then starts nothing, the walk-through would also crash on the missing intent instead of saying so. I want a second walk-through for the denied answer. It should print what the splash does and, only if the game still starts, go through the same ad steps. Both splash passes should report what they started in the same readable way, and a missing start should show as "nothing".

Today the single test method, run, does everything in one body. It points ShadowLog at standard output and reads the app ID. It launches the splash through SplashActivityTest.launch, grants SplashActivityTest.PERMISSIONS on the shadow application and answers the request with PackageManager.PERMISSION_GRANTED. It idles six seconds, reads the recorded next intent and builds UnityPlayerActivity from it. It then walks AdManager through banner, interstitial and in-game splash. The launch half is hard-wired to the granted answer, so the walk-through can never show the other branch of the permission dialog.

The denied branch matters because the launch splash is the first thing a player meets, and refusing is a normal answer. The current print line would also not survive it. It calls next.getComponent().getClassName() without looking at next. If a denied splash just finishes, or waits, getNextStartedActivity returns null and the line throws a NullPointerException. The run would end in a stack trace instead of a readable step.

My approach is to split the body along the seam that is already there. The launch part becomes a helper, launchGame, that takes the permission result to answer with and returns the game activity it built, or null when the splash started nothing. The AdManager part becomes walkAds, taking the game activity. run then simply chains the two with the granted result. The new test, runDenied, calls launchGame with PERMISSION_DENIED. If the game comes back null it prints one line saying AdManager is not walked through and returns. Otherwise it walks the same ad steps.

I could copy the whole body into a second method with one constant changed instead. That would double some sixty lines that must stay in step with each other, the idle counts and the comments about Robolectric recording starts among them. Another option is a parameterised runner. That would pull in a new runner configuration and make the printed output harder to tell apart. Two plain test methods fit the file's style of one scripted story per method. The step banner tells the stories apart, because it reads "grants" or "denies" depending on the result.

Inside launchGame, the grantPermissions call only runs for the granted answer. Robolectric reports any permission that was not granted on the shadow application as denied by default. So the denied case needs no extra setup, and its permission checks match the answer SplashActivityTest.answer delivers. I keep idle(6) in both cases. The existing comment explains that six seconds covers the stub's five-second ad, and I extend it to say that after a denial it simply covers whatever the splash does instead. I do not want to assume the splash skips the ad, so no shorter wait.

For printing what a splash started, I add a small helper, started. It takes an intent and returns "nothing" for null. It returns the component's class name when the intent has one, and the intent's own string otherwise, so an implicit intent cannot throw either. In the granted launch the output stays byte for byte as today. For example, if the splash starts the game, the line still reads "splash finished: true, started: " followed by the UnityPlayerActivity class name, exactly what getComponent().getClassName() gave before. Under a denial that starts nothing, the old code throws at that line. The new code prints "splash finished: " with whatever isFinishing returns, then ", started: nothing", and runDenied stops with its explanatory line.

The in-game splash print at the end of the ad walk currently concatenates the raw intent from shadowOf(inGame).getNextStartedActivity(). That gives the word null or a long Intent dump, unlike the launch line. The task asks for both passes to report alike, so that line goes through started as well. For a SplashActivity that just finishes back into the game, the output changes from "started: null" to "started: nothing". For one that starts an explicit activity it changes from the intent dump to the class name. This is the only visible change to the existing granted walk's output, and it is deliberate.

Setting ShadowLog.stream now has to happen for both tests. I move it into a @Before method, echoLog, which needs the org.junit.Before import. Robolectric probably resets ShadowLog between tests, so setting it per test is the safe choice. The app ID read moves into walkAds, the only place that uses it, with the same property name and the same non-empty default. The banner, interstitial and splash properties are already read inline there and stay untouched.

Callers are unaffected. step, printBanner and the imported AdManagerTest helpers keep their signatures, and nothing outside this class calls run. The Javadoc's mvn line still runs everything with -Dtest=GameExample, which now means both walks. I add a mention of the method selectors, -Dtest=GameExample#run and -Dtest=GameExample#runDenied, for running one story alone. The file header gets a few sentences describing the denied walk and its early stop, so the comment stays true.

Some edge cases remain. In runDenied the splash might still start the game after a denial. Then walkAds runs unchanged against that game, and its in-game splash, built from the game's recorded start, may ask for permissions again. Robolectric's shadow application still has them ungranted in that test, so the printout shows what really happens. In run, getComponent could in principle be null. Today that would throw. Now started prints the intent instead, and launchGame still builds the activity from it, as before.

This stays a walk-through, so I add no assertions that would pretend to know what the denied splash must do. The header says the class is not a check, and SplashActivityTest presumably pins the permission logic itself. What the new method does pin down is that the denied path runs to the end without an exception and prints a line for every decision. A reader can compare its output against the granted run.

Finally I keep the ordering of steps and the idle counts inside walkAds exactly as they are: four seconds after showing the banner, one second between banner moves, four seconds before checking the interstitial, then the close and reload checks. The extracted method is the same sequence, only reached from two entry points.

@@ -1,10 +1,12 @@
 /*
  * Scripted walk-through rather than a check: it echoes every log line, the Unity messages
- * included, to standard output and prints each step's state. The launch splash is granted its
- * permissions and its 5 s ad runs out. The game activity is then built from the intent the splash
- * started. AdManager then goes through banner, interstitial and in-game splash in turn. IDs come
- * from system properties with non-empty defaults, so the stubs load ads unless a property is set
- * empty.
+ * included, to standard output and prints each step's state. In run the launch splash is granted
+ * its permissions and its 5 s ad runs out. The game activity is then built from the intent the
+ * splash started. AdManager then goes through banner, interstitial and in-game splash in turn.
+ * runDenied launches the same splash but the user denies its permissions; it prints what the
+ * splash then does and, only if the game still starts, walks AdManager through the same steps.
+ * IDs come from system properties with non-empty defaults, so the stubs load ads unless a property
+ * is set empty.
  */
 package com.norbefen;
 
@@ -22,6 +24,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: runs the plug-in as Android and a Unity game would, printing the log. Run it with
- * mvn -B test -Dtest=GameExample [-Dapp=... -Dbanner=... -Dinterstitial=... -Dsplash=...].
+ * The start: runs the plug-in as Android and a Unity game would, printing the log. Run both walks
+ * with mvn -B test -Dtest=GameExample [-Dapp=... -Dbanner=... -Dinterstitial=... -Dsplash=...], or
+ * one of them with -Dtest=GameExample#run or -Dtest=GameExample#runDenied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -40,23 +44,48 @@
 		System.out.println("\n=== " + what);
 	}
 
+	@Before
+	public void echoLog() {
+		ShadowLog.stream = System.out;
+	}
+
 	@Test
 	public void run() {
-		ShadowLog.stream = System.out;
-		String app = System.getProperty("app", "1000000000");
+		walkAds(launchGame(PackageManager.PERMISSION_GRANTED));
+	}
 
-		step("Android launches SplashActivity; the user grants its permissions");
+	@Test
+	public void runDenied() {
+		Activity game = launchGame(PackageManager.PERMISSION_DENIED);
+		if (game == null) {
+			System.out.println("the game did not start, so AdManager is not walked through");
+			return;
+		}
+		walkAds(game);
+	}
+
+	/** Launches SplashActivity, answers its permission request with result and returns the game it starts, or null. */
+	static Activity launchGame(int result) {
+		boolean granted = result == PackageManager.PERMISSION_GRANTED;
+		step("Android launches SplashActivity; the user " + (granted ? "grants" : "denies") + " its permissions");
 		Activity splash = SplashActivityTest.launch().get();
-		shadowOf(splash.getApplication()).grantPermissions(SplashActivityTest.PERMISSIONS);
-		SplashActivityTest.answer(splash, PackageManager.PERMISSION_GRANTED);
+		// Robolectric denies by default every permission that is not granted, so a denial needs
+		// nothing more.
+		if (granted) shadowOf(splash.getApplication()).grantPermissions(SplashActivityTest.PERMISSIONS);
+		SplashActivityTest.answer(splash, result);
 		// The stub splash ticks for 5 s after its first post and then dismisses, so 6 s covers the
-		// whole ad.
+		// whole ad; after a denial it covers whatever the splash does instead.
 		idle(6);
 		// Robolectric records the start without creating the activity, so the game activity is
 		// built from this intent next.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		System.out.println("splash finished: " + splash.isFinishing() + ", started: " + next.getComponent().getClassName());
-		Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+		System.out.println("splash finished: " + splash.isFinishing() + ", started: " + started(next));
+		if (next == null) return null;
+		return Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+	}
+
+	static void walkAds(Activity game) {
+		String app = System.getProperty("app", "1000000000");
 
 		step("The game creates AdManager and inits the SDK");
 		AdManager ads = new AdManager();
@@ -103,7 +132,7 @@
 				.setup().get();
 		idle(6);
 		System.out.println("in-game splash finished: " + inGame.isFinishing() + ", started: "
-				+ shadowOf(inGame).getNextStartedActivity());
+				+ started(shadowOf(inGame).getNextStartedActivity()));
 	}
 
 	static void printBanner(Activity game, AdManager ads) {
@@ -118,4 +147,10 @@
 		}
 		System.out.println("isBannerReady: " + ads.isBannerReady());
 	}
+
+	/** Names the class an intent starts, or says that nothing was started. */
+	static String started(Intent next) {
+		if (next == null) return "nothing";
+		return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+	}
 }
